The file browser picks a row's icon from the file extension, but the check is case-sensitive. Files named like "Photo.JPG", "Logo.SVG", "App.APK" or "Backup.TAR.GZ" get no preview, APK icon or archive icon. They fall back to the stored icon, while the same files in lower case are recognised. Names with upper-case or mixed-case extensions are common when files come from cameras, Windows machines or downloads. The browser should treat these names the same as their lower-case forms. The result must not depend on the device language, and the displayed name must stay exactly as it is on disk.

For a plain file, the row binding reads `file.getName()` into `fullName` and then runs a chain of `endsWith` tests. Those tests cover `.apk`/`.apk.bak`, `.xml`, `.svg`, the four bitmap extensions, `.gif`, a long list of archive suffixes and finally `.pom`. Each test compares against a lower-case literal with `String.endsWith`, which is exact and case-sensitive. The comment above the chain says so directly: 'App.APK' matches no branch and keeps the stored icon. When no branch matches, the ImageView keeps whatever `icon.setImageResource(data.iconId)` set just before. So an upper-case extension gets the generic icon.

That comment records a weakness rather than a design decision. On a file system like Android's external storage, "IMG_0001.JPG" and "img_0001.jpg" are both ordinary, and camera apps very often produce the upper-case form. Nothing in the branches needs the exact case. The APK branch hands `file.getPath()` to the package manager, the SVG and XML branches open the file itself, and Glide loads the `SuFile` object. None of them look at the extension text again. The case of the extension only decides which branch runs, so only that decision needs to change.

My fix is to compute one lower-cased copy of the name right after `fullName` and run every extension test against it. The lowering must use `Locale.ROOT`. A bare `toLowerCase()` uses the default locale, and in a Turkish locale "IMAGE.GIF" becomes "ımage.gıf" with a dotless ı. That would still fail to match ".gif" and make the result depend on the system language. `Locale.ROOT` gives the plain ASCII mapping every time. This needs `java.util.Locale` imported next to the other `java.*` imports.

I also considered `regionMatches(true, ...)` with each literal, or `equalsIgnoreCase` on a substring after the last dot. `regionMatches` would work but makes every one of the roughly twenty tests longer and harder to read than they are now. Splitting at the last dot would break the compound suffixes this chain deliberately handles. Those are `.apk.bak`, `.tar.gz`, `.tar.xz` and `.tar.bz2`, and the existing comment explains that `.tar.gz` needs its own entry because it does not end with `.tar`. Lower-casing once and keeping `endsWith` semantics preserves every compound case exactly. Anything that matched before still matches, because a name whose extension is already lower case is unchanged by lowering.

The conditions are long `||` chains of `fullName.endsWith(...)`. The archive branch alone spans four lines. Rewriting each call as `lowerName.endsWith(...)` would be mechanical, but a small private static helper reads better. It takes the lower-cased name and a varargs list of lower-case extensions and returns true on the first suffix match. Every branch condition becomes one short call listing its extensions. The helper relies on its callers passing literals already in lower case. I document that instead of lowering the extensions inside it on every call. The helper is private, so no other class sees it, and the public `getView` signature is untouched.

The order of the branches stays exactly as it is, and that matters because some suffixes overlap. ".apk.bak" is tested in the first branch and has no other match. ".tar.gz" only appears in the archive branch. The bitmap branch comes before the GIF branch, and the two share no extension. So turning each condition into an equivalent case-insensitive one cannot send a lower-case name into a different branch than today.

Take "Photo.JPG" as a first example. Today `fullName` is "Photo.JPG", and the bitmap test checks ".png", ".jpg", ".jpeg" and ".webp". None of those literals equal the last characters ".JPG", so the test is false. The chain ends without a match and the row shows `data.iconId`. With the change, the lower-cased name is "photo.jpg", `hasExtension(lowerName, ".png", ".jpg", ".jpeg", ".webp")` returns true on ".jpg", and Glide loads the thumbnail with the same centerCrop, disk cache strategy and 300 ms cross-fade as for a lower-case file. The name row still shows "Photo.JPG", because `nameView.setText(file.getName())` runs earlier and does not use the new variable.

A second example is "Backup.TAR.GZ". Today none of the archive literals match and the stored icon stays. After the change the lower-cased name is "backup.tar.gz", which ends with ".tar.gz", so the row gets `ic_file_zip_white_24dp`. A bare "notes.GZ" becomes "notes.gz". It still matches nothing, just as "notes.gz" matches nothing today, so the comment about bare '.gz' names stays true and needs no change.

The XML branch deserves a look because it opens the file. For "Ic_Launcher.XML" the new test sends it into the branch. The branch reads the bytes and only renders if the content contains "<vector"; otherwise the stored icon stays. The content check is on the file's text, not its name, so case-insensitive name matching does not widen what gets rendered. It only lets vector drawables with an upper-case extension be previewed. The SVG branch behaves the same way: "Logo.SVG" is now parsed, and a parse failure still falls back to `data.iconId` through the existing catch.

For APKs, "App.APK" and "app.Apk.BAK" now reach the package-manager path. `getPackageArchiveInfo` receives `file.getPath()`, the real path with its real case, so it opens the right file. If the archive is not a valid package, `packageInfo` is null and the existing code sets a null bitmap, exactly as for a broken lower-case APK.

One thing to check separately is how `data.iconId` itself is chosen. It is probably set where the browser lists a directory, maybe from a similar extension test. If that test is also case-sensitive, an upper-case APK would still start from the generic stored icon before this branch replaces it. That only affects the fallback, and it lives outside this binding, so I leave it for a separate look. The `.pom` branch and the two Glide branches need nothing beyond the condition change.

The comment above the chain has to be rewritten because the change makes it false. The new wording says that matching uses a lower-cased copy of the name, so 'App.APK' and 'Photo.JPG' get the same treatment as their lower-case forms. It also says why `Locale.ROOT` is used. The comments inside the XML, SVG, bitmap, GIF and archive branches describe what those branches do once entered. None of them mention case, so they stay accurate.

Edge cases: an empty name cannot reach this code, since `file.isFile()` is true only for a real file. A name that is only an extension, such as ".PNG", becomes ".png" and matches the bitmap branch. That is the same behaviour ".png" has today with plain `endsWith`, so I keep it rather than invent a new rule for dot-files. Non-ASCII characters elsewhere in the name are lowered too, but the extension literals are pure ASCII, so they cannot change the outcome.

A test should bind rows for "a.PNG", "a.Png" and "a.png" and check that all three go down the Glide path. It should check that "x.TAR.GZ" and "x.tar.gz" both get the zip icon, and that "y.GZ" keeps the stored icon. It should run once with the default locale set to Turkish and check that "IMAGE.GIF" still takes the GIF branch. A last check should confirm that the name view shows the original mixed-case name unchanged.

@@ -45,6 +45,7 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import me.zhanghai.android.appiconloader.AppIconLoader;
 
@@ -143,9 +144,12 @@
 				}
 				// 根据文件类型展示图标
 				String fullName = file.getName();
-				// The extension checks are case-sensitive, so 'App.APK' matches no branch and
-				// keeps the stored icon.
-				if (fullName.endsWith(".apk") || fullName.endsWith(".apk.bak")) {
+				// The extension checks run on a lower-cased copy of the name, so 'App.APK' or
+				// 'Photo.JPG' take the same branch as their lower-case forms. Locale.ROOT keeps the
+				// result independent of the device language (a Turkish locale would otherwise turn
+				// 'I' into a dotless 'ı'). The name shown in the row is not affected.
+				String lowerName = fullName.toLowerCase(Locale.ROOT);
+				if (hasExtension(lowerName, ".apk", ".apk.bak")) {
 
 					try {
 						Context context = ContextUtil.getApplication();
@@ -174,7 +178,7 @@
 					}
 				}
 				// xml && vector 展示
-				else if (fullName.endsWith(".xml")) {
+				else if (hasExtension(lowerName, ".xml")) {
 					FileInputStream xmlInputStream = null;
 					try {
 						// The whole file is read only to test for '<vector'. A second stream feeds
@@ -197,7 +201,7 @@
 					}
 				}
 				// svg 展示
-				else if (fullName.endsWith(".svg")) {
+				else if (hasExtension(lowerName, ".svg")) {
 					FileInputStream fileInputStream = null;
 					try {
 						fileInputStream = new FileInputStream(file);
@@ -210,8 +214,7 @@
 					} finally {
 						CloseUtils.closeIO(fileInputStream);
 					}
-				} else if (fullName.endsWith(".png") || fullName.endsWith(".jpg") || fullName.endsWith(".jpeg")
-						|| fullName.endsWith(".webp")) {
+				} else if (hasExtension(lowerName, ".png", ".jpg", ".jpeg", ".webp")) {
 					Context context = icon.getContext();
 					// This fails fast with Glide's own message when the ImageView has no context,
 					// before any request is built.
@@ -230,7 +233,7 @@
 					// The thumbnail fades in over 300 ms when it arrives.
 					transitionOptions.crossFade(300);
 					builder.transition(transitionOptions).into(icon);
-				} else if (fullName.endsWith(".gif")) {
+				} else if (hasExtension(lowerName, ".gif")) {
 					Context context = itemView.getContext();
 					// loading gif 
 					Preconditions.checkNotNull(context,
@@ -244,14 +247,12 @@
 					DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
 					transitionOptions.crossFade(0);
 					builder.transition(transitionOptions).into(icon);
-				} else if (fullName.endsWith(".zip") || fullName.endsWith(".7z") || fullName.endsWith(".tar")
-						|| fullName.endsWith(".tar.gz") || fullName.endsWith(".tar.xz") || fullName.endsWith(".gzip")
-						|| fullName.endsWith(".tar.bz2") || fullName.endsWith(".bzip2") || fullName.endsWith(".jar")
-						|| fullName.endsWith(".rar") || fullName.endsWith(".aar")) {
+				} else if (hasExtension(lowerName, ".zip", ".7z", ".tar", ".tar.gz", ".tar.xz", ".gzip", ".tar.bz2",
+						".bzip2", ".jar", ".rar", ".aar")) {
 					// '.tar.gz' needs its own check because it does not end with '.tar'. A bare
 					// '.gz' name matches nothing and keeps the stored icon.
 					icon.setImageResource(me.zpp0196.android.fileprovider.R.drawable.ic_file_zip_white_24dp);
-				} else if (fullName.endsWith(".pom")) {
+				} else if (hasExtension(lowerName, ".pom")) {
 					icon.setImageResource(R.drawable.ic_editor_tab_repositories);
 				}
 
@@ -291,4 +292,18 @@
 
 		return view;
 	}
+
+	/**
+	 * Tells whether the lower-cased file name ends with one of the given extensions. The
+	 * extensions must already be lower case; compound ones such as '.tar.gz' are matched as a
+	 * whole suffix, the same way the plain endsWith checks matched them.
+	 */
+	private static boolean hasExtension(String lowerName, String... extensions) {
+		for (String extension : extensions) {
+			if (lowerName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
